Contract list pages show a last price on every row, but the rows always come in the order they were loaded. To find the dearest or cheapest contract among many, you have to scroll and compare by eye.

Let a tap on the page title step through highest price first, lowest price first and back to the loaded order, with an arrow in the title while a price order is active. Contracts without a usable price go last either way. The order should respect the search text, survive a screen rotation, and leave untouched pages as they are.

The page keeps two lists: `mAllItems`, filled once from `loadItems`, and `mShownItems`, the filtered subset that the adapter, the row click and the detail page's stock array all read. `filter` adds matches to `mShownItems` and then notifies the adapter. Nothing between those two steps arranges the rows, so they keep whatever order `loadItems` gave them. The price reaches the screen only while a row is being bound, when a fresh `PbStockRecord` is filled from the quote cache and field 5 goes into the price cell.

So the data a user would want to order by is already there, but only one row at a time, and it is gone once the cell is set. The ranking, option filter and bond repo pages all build on this class and supply just a title and their items, and two of them return whole markets through `itemsOfMarkets`. Those lists are probably long, which is where comparing prices by eye gets tedious. An ordering in the shared class serves all of them without any of them changing.

The ordering belongs at the end of `filter`, on `mShownItems` itself. The tempting alternative is to sort inside the adapter and map positions, but then the row click and the stock array handed to the detail page would need the same mapping, and one slip would open the wrong contract. If the shown list itself is rearranged before the adapter is notified, position 0 means the same item everywhere. I leave `mAllItems` alone, because it is the only memory of the loaded order, and returning to that order is then just a plain refilter.

For the control, I use the title text. The layout has no spare button that I know of, and adding one would mean touching a resource shared by every one of these pages. The title view is already looked up in `onCreate`, so it can take a click listener there. The weakness is that nothing advertises the tap before it is first used. I accept that, because putting a mark on the untouched title would alter every page for people who never sort. Once an order is active, a down or up arrow follows the title, so the state is never hidden.

Take three loaded contracts whose price cells read "3500", "--" and "3620.5". Today they appear in exactly that sequence, whatever the user does. With the new behaviour they still open that way. The first tap gives "3620.5", "3500", "--", the second gives "3500", "3620.5", "--", and the third restores the loaded sequence. The row without a number stays at the bottom in both directions, since a missing price is neither high nor low.

The comparison has to be numeric. The cell content comes back from `PbViewTools.getStringByFieldID` as text, and comparing text would put "980" above "3500", because 9 sorts after 3. I therefore parse the text to a double and compare with `Double.compare`, which places 3500 above 980 when the highest comes first. Parsing the displayed text, instead of guessing at a raw price field inside the record, also means the order follows the number the user reads.

Parsing can fail, and that is an ordinary case here, because a contract that has not traded probably shows a dash or an empty cell. `parsePrice` turns null, unparseable text and a literal NaN into one answer, NaN, and `applyPriceOrder` collects those items separately and appends them. Keeping NaN out of the sorted part matters, because `Double.compare` treats it as larger than every other value and would put it at the top when the highest comes first. It still has to be checked whether any market formats prices with separators or fractions. Such a price would go to the end with the unpriced rows, in a predictable place even if not the ideal one.

Equal prices also need a rule. `Collections.sort` is stable, and the items enter it in the order `filter` added them, so two contracts at 3500 keep their loaded order in both directions. The unpriced ones likewise keep their loaded order among themselves. That makes repeated taps predictable and avoids rows swapping places for no visible reason.

Each item's price is read once per ordering pass and held beside the item in a small `PricedItem`. Reading the cache from inside the comparator would be shorter, but it would fetch the same quote many times, and a quote that moved halfway through could make the comparisons contradict each other, which the sort may reject with an exception. One read per item gives a single consistent picture for the whole pass. When the loaded order is active, `applyPriceOrder` returns at once, so typing on an unsorted page costs no extra quote reads.

The row binding and the sort should not each carry their own way of reading a quote. I move the record creation and the `getHQData` call into `readQuote`, and give field 5 the name `PRICE_FIELD` for both the cell and the sort. The binding still reads the cache on every bind and passes the same arguments, so what a row shows does not change. It only becomes harder for the sorted value and the displayed value to drift onto different fields later.

The order is a snapshot. If a quote changes afterwards, a row bound later shows the new price while keeping its place until the next keystroke or title tap runs `filter` again. Rearranging rows continuously would move them under the user's finger just before a tap, and nothing in these lines listens for quote updates anyway. I think a stable list that refreshes on user action is the better behaviour, and the header comment should say when the ordering happens.

A title tap must not lose the search. `stepPriceOrder` changes the mode, redraws the title and calls `filter` with whatever is currently in `et_search`, so someone who typed a key sees the same matches in the new order. Typing further keeps the order, because every route through `filter` ends in the ordering step. After a tap I also move the list to its first row; otherwise a user halfway down would be left in the middle of a rearranged list without seeing the top prices they asked for.

Rotation recreates the activity, and a chosen order that vanished while the search text came back would be odd. I save the mode in `onSaveInstanceState` and read it in `onCreate` before the title is set, so the arrow and the first filtering agree. I declare the override public, which is legal whether the base activity keeps that method protected or has widened it. A fresh start has no saved state and falls on the loaded order.

Tests should pin the full cycle with the three prices above, including the unpriced row last in both directions, and a 980 against 3500 pair to prove the comparison is numeric. Two equal prices should keep their loaded order. It is also worth checking that a row tapped under a price order opens that row's contract with a matching `stockindex`, that a typed key survives a title tap, and that recreating the activity keeps both the arrow and the order. A page whose title is never tapped should list its items exactly as `loadItems` returns them.

@@ -2,8 +2,9 @@
  * Shows a searchable contract list. onCreate sets up the title, back button, adapter and search
  * box, then loads the subclass's rows once into mAllItems and filters them with an empty key. Each
  * keystroke refilters mAllItems into mShownItems, which both the adapter and the row click read,
- * so positions always refer to the filtered list. Quotes are read from the cache each time a row
- * is bound.
+ * so positions always refer to the filtered list. A tap on the title steps the price order, which
+ * filter applies to mShownItems before the adapter is notified. Quotes are read from the cache
+ * each time a row is bound, and once per shown item each time a price order is applied.
  */
 package com.galrero.pbmobile.hq;
 
@@ -33,21 +34,35 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A titled list of contracts with their last price and change, filtered by the text typed (code
  * or name); a row tap opens the contract detail (801001). The ranking, option filter and bond
- * repo pages name their rows in loadItems.
+ * repo pages name their rows in loadItems. A title tap steps through highest price first, lowest
+ * price first and the order of loadItems.
  */
 public abstract class PbHQContractListActivity extends PbBaseActivity {
 
     /**
-     * mAllItems is filled once from loadItems. mShownItems is the filtered subset that the
-     * adapter, the row click and the detail page's stock array all read.
+     * mAllItems is filled once from loadItems and keeps that order. mShownItems is the filtered
+     * subset, in the chosen price order, that the adapter, the row click and the detail page's
+     * stock array all read.
      */
     protected final ArrayList<PbNameTableItem> mAllItems = new ArrayList<PbNameTableItem>();
     protected final ArrayList<PbNameTableItem> mShownItems = new ArrayList<PbNameTableItem>();
     protected BaseAdapter mAdapter;
+
+    /** The record field shown in the price cell and compared by the price order. */
+    private static final int PRICE_FIELD = 5;
+
+    private static final int PRICE_ORDER_LOADED = 0;
+    private static final int PRICE_ORDER_DOWN = 1;
+    private static final int PRICE_ORDER_UP = 2;
+    private static final String STATE_PRICE_ORDER = "price_order";
+
+    private int mPriceOrder = PRICE_ORDER_LOADED;
 
     protected abstract String getPageTitle();
 
@@ -61,7 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_hq_contract_list_activity);
-        ((TextView) findViewById(R.id.tv_public_head_middle_name)).setText(getPageTitle());
+        if (savedInstanceState != null) {
+            mPriceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, PRICE_ORDER_LOADED);
+        }
+        showTitleWithOrder();
+        findViewById(R.id.tv_public_head_middle_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPriceOrder();
+            }
+        });
         PbThemeManager theme = PbThemeManager.getInstance();
         theme.setBackgroundColor(getWindow().getDecorView(), "c_4_1");
         theme.setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_6");
@@ -97,10 +121,9 @@
                     convertView = View.inflate(PbHQContractListActivity.this, R.layout.pb_stock_search_item, null);
                 }
                 PbNameTableItem item = mShownItems.get(position);
-                // A fresh record is filled from the quote cache on every bind, so a row shows what
-                // the cache holds at bind time.
-                PbStockRecord record = new PbStockRecord();
-                PbHQDataManager.getInstance().getHQData(record, item.MarketID, item.ContractID, false);
+                // The quote is read on every bind, so a row shows what the cache holds at bind
+                // time.
+                PbStockRecord record = readQuote(item);
                 ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(item.ContractName);
                 ((TextView) convertView.findViewById(R.id.tv_search_code)).setText(item.ContractID);
                 PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(convertView, R.id.tv_search_name, "c_1_6");
@@ -108,8 +131,8 @@
                 TextView price = (TextView) convertView.findViewById(R.id.tv_search_add);
                 // The price cell's text and colour come from the same record field, so the colour
                 // always belongs to the value shown.
-                price.setText(PbViewTools.getStringByFieldID(record, 5));
-                price.setTextColor(PbViewTools.getColorByFieldID(record, 5));
+                price.setText(PbViewTools.getStringByFieldID(record, PRICE_FIELD));
+                price.setTextColor(PbViewTools.getColorByFieldID(record, PRICE_FIELD));
                 return convertView;
             }
         };
@@ -163,7 +186,101 @@
                 mShownItems.add(item);
             }
         }
+        applyPriceOrder();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ORDER, mPriceOrder);
+    }
+
+    /** Loaded order, highest first, lowest first, and round again; the typed key stays. */
+    private void stepPriceOrder() {
+        if (mPriceOrder == PRICE_ORDER_LOADED) {
+            mPriceOrder = PRICE_ORDER_DOWN;
+        } else if (mPriceOrder == PRICE_ORDER_DOWN) {
+            mPriceOrder = PRICE_ORDER_UP;
+        } else {
+            mPriceOrder = PRICE_ORDER_LOADED;
+        }
+        showTitleWithOrder();
+        filter(((EditText) findViewById(R.id.et_search)).getText().toString());
+        // The new order is read from its first row, wherever the list was scrolled to.
+        ((ListView) findViewById(R.id.lv_contract_list)).setSelection(0);
+    }
+
+    private void showTitleWithOrder() {
+        String title = getPageTitle();
+        if (mPriceOrder == PRICE_ORDER_DOWN) {
+            title = title + " \u2193";
+        } else if (mPriceOrder == PRICE_ORDER_UP) {
+            title = title + " \u2191";
+        }
+        ((TextView) findViewById(R.id.tv_public_head_middle_name)).setText(title);
+    }
+
+    /**
+     * Rearranges mShownItems by price. Items without a readable price go last in both directions,
+     * and equal prices keep their loaded order.
+     */
+    private void applyPriceOrder() {
+        if (mPriceOrder == PRICE_ORDER_LOADED) {
+            return;
+        }
+        // Each price is read once up front, so a quote that moves cannot upset the sort.
+        ArrayList<PricedItem> priced = new ArrayList<PricedItem>();
+        ArrayList<PbNameTableItem> unpriced = new ArrayList<PbNameTableItem>();
+        for (PbNameTableItem item : mShownItems) {
+            double price = parsePrice(PbViewTools.getStringByFieldID(readQuote(item), PRICE_FIELD));
+            if (Double.isNaN(price)) {
+                unpriced.add(item);
+            } else {
+                priced.add(new PricedItem(item, price));
+            }
+        }
+        final boolean down = mPriceOrder == PRICE_ORDER_DOWN;
+        Collections.sort(priced, new Comparator<PricedItem>() {
+            @Override
+            public int compare(PricedItem a, PricedItem b) {
+                return down ? Double.compare(b.price, a.price) : Double.compare(a.price, b.price);
+            }
+        });
+        mShownItems.clear();
+        for (PricedItem p : priced) {
+            mShownItems.add(p.item);
+        }
+        mShownItems.addAll(unpriced);
+    }
+
+    /** A fresh record filled with what the quote cache holds for the item now. */
+    private static PbStockRecord readQuote(PbNameTableItem item) {
+        PbStockRecord record = new PbStockRecord();
+        PbHQDataManager.getInstance().getHQData(record, item.MarketID, item.ContractID, false);
+        return record;
+    }
+
+    /** The number in a price text, or NaN when the text holds none. */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static class PricedItem {
+        final PbNameTableItem item;
+        final double price;
+
+        PricedItem(PbNameTableItem item, double price) {
+            this.item = item;
+            this.price = price;
+        }
     }
 
     /** All contracts of the markets of a market-id list. */
